Other screens can open the shop page only with a note of where the user came from. A screen that wants to offer one particular prop, such as a specific avatar frame, cannot point at it, so the user has to find it again in a long list of categories. Let a caller say which prop the shop should open on. That prop should be selected and its category scrolled into view, also when the shop is already open. If the prop is not on sale, the shop opens as it does today. Existing ways of opening the shop must keep working unchanged.

The shop's launch contract carries exactly one piece of information. IntentExtraKeyEnum has a single key, comeFrom, and parseIntentExtra reads that one value into a field. Nothing in the intent can say what the user came to look at, so a screen that has just shown a locked frame can only drop the user at the start of the list.

The need is therefore at the entry point, but the work has to happen later. At launch time the page knows no goods. They exist only once bindPropList receives a list of BizPropItemModel, which it does after a network response. So the request must be remembered from the intent until the first usable list, and then applied there. Two fields are enough: a prop type and a numeric id. A null type means that no prop is being asked for, which is also what an intent without the extra gives, because getSerializableExtra returns null for a missing key.

I choose type plus id instead of a goods id. A screen dealing with avatar frames probably knows the prop itself and not the shop's sales entry for it. An id alone is also weak, since ids of different prop types could overlap. I keep the id as a long, so it compares cleanly whether the model's own id is an int or a long; that the id is numeric is worth confirming at compile time.

For callers I want a second launch form beside the first. The avatar box, magic formation and user center screens all call the two-argument one, so its signature, its argument check and the intent it sends have to stay the same. Both forms need the same comeFrom extra and the same new-task flag, so I move that construction into one private method. The new form also rejects a null prop type with SimpleIllegalArgumentException, in the same style as the existing check, because a null type would otherwise quietly mean "no prop".

Applying the request comes down to marking the right BizProp as checked before the category views are bound. The alternative is to call the detail refresh methods directly from bindPropList, but then the item in the list would not look selected, and the page would hold two separate notions of selection. Going through the checked flag leaves the category view in charge. I expect its bind to report a checked item through the listener that is set just before it, and that needs a look before this is relied on.

I search the whole list first and change flags only if the prop is found. Take a list where frame 7 arrives checked and the caller asks for frame 12. Today the intent cannot express that, so frame 7 stays checked. With the new code, 12 becomes checked and 7 is unchecked, so exactly one prop is marked. If the caller asks for frame 99 and it is not in the list, no flag is touched and frame 7 stays checked, just as in a plain launch. Unchecking during the search would lose that default. Should two entries share the same type and id, the first in list order wins.

When the prop is found I also set selectedProp and selectedPropView to null. On a page that is already open they still describe the earlier choice, and the rebuild that follows must not bring that choice back over the requested one. When the prop is missing I leave both alone, so an earlier selection is handled as it is now.

The request must be used only once. If it stayed in the field, every later reload of the list would pull the user back to the original prop, even after choosing another. So I clear the type as soon as a non-empty list has been searched, found or not. An empty list does not get past the data.size() > 0 check, so the request survives it, and it survives a failed load too, since no list is bound then. A later successful refresh still honours it.

The already-open case goes through onNewIntent, which today stores the intent and parses it, and nothing more. Parsing a requested prop there would have no visible effect until some later refresh. So when the new intent names a prop I also call requestGoodsList. If a load is already running, that call should be dropped and the running response applies the request instead; I rely on the method's own idle check for this. A new intent without a prop starts no load, as now, and resets any request still pending.

Selecting an item far down the list helps little if it stays off screen, so the category view has to be scrolled to. It has no size or position when it is added, so the scroll is posted to run after layout. I ask for a rectangle as tall as contentScrollView, starting at the category's top. Asking only for the category's own height could leave it at the lower edge of the screen, where the bottom bar probably covers part of it. If the list is rebuilt before the posted work runs, the detached view has no parent and the call does nothing.

The scroll goes to the category and not to the single item, because the item views live inside ShoppingMallPropCategoryView and this page has no handle on them here. For a category taller than the screen the item may still need a short manual scroll, which I accept for now.

A test should pin four things: a launch naming a listed prop leaves that one as the only checked prop; an unknown prop leaves the flags as they arrived; a second list after a successful match does not apply the request again; and a two-argument launch carries only comeFrom and the flag. An instrumented check of the scroll position for the last category would be useful as well, since the scroll range limits how far up it can move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,12 +69,21 @@
      */
     public enum IntentExtraKeyEnum {
         comeFrom, // GlobalConstant.GotoShoppingMallPageEnum
+        targetPropType, // GlobalConstant.BizPropTypeEnum, 可选
+        targetPropId, // long, 可选
     }
 
     /**
      * Set only by parseIntentExtra, and null if the intent lacks the extra.
      */
     GlobalConstant.GotoShoppingMallPageEnum comeFrom;
+
+    /**
+     * The prop the caller wants selected. A null type means none is wanted, and the type is
+     * cleared once a non-empty goods list has been searched.
+     */
+    private GlobalConstant.BizPropTypeEnum targetPropTypeEnum;
+    private long targetPropId;
 
     @BindView(R.id.back_imageView)
     ImageView backImageView;
@@ -186,6 +196,9 @@
         // The new intent is stored first, because parseIntentExtra reads getIntent().
         setIntent(intent);
         parseIntentExtra();
+
+        // The page is already open, so the list is loaded again to apply the wanted prop.
+        if (targetPropTypeEnum != null) requestGoodsList();
     }
 
     @Override
@@ -206,6 +219,8 @@
         // A missing or differently typed extra gives null or a ClassCastException, since the value
         // is cast without a check.
         comeFrom = (GlobalConstant.GotoShoppingMallPageEnum) getIntent().getSerializableExtra(ShoppingMallActivity.IntentExtraKeyEnum.comeFrom.name());
+        targetPropTypeEnum = (GlobalConstant.BizPropTypeEnum) getIntent().getSerializableExtra(ShoppingMallActivity.IntentExtraKeyEnum.targetPropType.name());
+        targetPropId = getIntent().getLongExtra(ShoppingMallActivity.IntentExtraKeyEnum.targetPropId.name(), 0);
         return true;
     }
 
@@ -217,11 +232,30 @@
         if (context == null || gotoShoppingMallPageEnum == null)
             throw new SimpleIllegalArgumentException("入参 context | gotoShoppingMallPageEnum 为空.");
 
+        context.startActivity(createLaunchIntent(context, gotoShoppingMallPageEnum));
+    }
+
+    /**
+     * Opens the shop with the given prop selected, or as usual if that prop is not on sale.
+     * Throws SimpleIllegalArgumentException when an object argument is null.
+     */
+    public static void launch(Context context, GlobalConstant.GotoShoppingMallPageEnum gotoShoppingMallPageEnum,
+                              GlobalConstant.BizPropTypeEnum propTypeEnum, long propId) throws Exception {
+        if (context == null || gotoShoppingMallPageEnum == null || propTypeEnum == null)
+            throw new SimpleIllegalArgumentException("入参 context | gotoShoppingMallPageEnum | propTypeEnum 为空.");
+
+        Intent intent = createLaunchIntent(context, gotoShoppingMallPageEnum);
+        intent.putExtra(ShoppingMallActivity.IntentExtraKeyEnum.targetPropType.name(), propTypeEnum);
+        intent.putExtra(ShoppingMallActivity.IntentExtraKeyEnum.targetPropId.name(), propId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createLaunchIntent(Context context, GlobalConstant.GotoShoppingMallPageEnum gotoShoppingMallPageEnum) {
         Intent intent = new Intent(context, ShoppingMallActivity.class);
         intent.putExtra(ShoppingMallActivity.IntentExtraKeyEnum.comeFrom.name(), gotoShoppingMallPageEnum);
         // The new-task flag lets a context that is not an activity start this page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     // 请求兑换道具
@@ -390,6 +424,8 @@
 
             propLayout.removeAllViews();
 
+            BizPropItemModel targetCategory = checkTargetProp(data);
+
             for (int i = 0; i < data.size(); i++) {
 
                 BizPropItemModel bizPropItemModel = data.get(i);
@@ -430,7 +466,53 @@
                 shoppingMallPropCategoryView.setListener(new ShoppingMallPropSelectListener(this));
                 shoppingMallPropCategoryView.bind(bizPropItemModel);
                 propLayout.addView(shoppingMallPropCategoryView);
+
+                if (bizPropItemModel == targetCategory) scrollToCategory(shoppingMallPropCategoryView);
             }
         }
     }
+
+    // 选中入参指定的道具, 返回它所在的分类, 没有则返回 null
+    private BizPropItemModel checkTargetProp(List<BizPropItemModel> data) {
+
+        if (targetPropTypeEnum == null) return null;
+
+        BizProp targetProp = null;
+        BizPropItemModel targetCategory = null;
+        for (BizPropItemModel category : data) {
+            for (BizProp bizProp : category.getPropsList()) {
+                if (targetProp == null && bizProp.getPropId() == targetPropId && bizProp.getPropTypeEnum() == targetPropTypeEnum) {
+                    targetProp = bizProp;
+                    targetCategory = category;
+                }
+            }
+        }
+
+        // Used once, so later refreshes keep the user's own selection.
+        targetPropTypeEnum = null;
+        if (targetProp == null) return null;
+
+        for (BizPropItemModel category : data) {
+            for (BizProp bizProp : category.getPropsList()) {
+                bizProp.setChecked(bizProp == targetProp);
+            }
+        }
+
+        // The earlier selection must not be restored over the wanted prop.
+        selectedProp = null;
+        selectedPropView = null;
+        return targetCategory;
+    }
+
+    // 滚动到指定分类
+    private void scrollToCategory(final View categoryView) {
+        // Posted because the view has no position until it is laid out. The rectangle is as tall as
+        // the scroll view, which brings the top of the category to the top of the screen.
+        categoryView.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryView.requestRectangleOnScreen(new Rect(0, 0, categoryView.getWidth(), contentScrollView.getHeight()));
+            }
+        });
+    }
 }
